AI rules that send or queue several items or files to one destination with the same packet have to call the single-item methods in a loop. Each of those calls makes its own routing decision, and with the network test on, each one waits for its own reachability check. If the sender's reachability changes partway through, one batch ends up split between email and the network. Rules need a way to hand over a whole set of items, or a whole set of files or temp files, for one destination, so that the entire set takes a single route.

Every send, queue, file and temp-file method in this class follows the same pattern. It calls `sendAsEmail(Packet)` and uses that result to pick either the static `EmailServer` method or the same-named method on `networkOutput`. `sendAsEmail` returns true only when `EmailServer.serverIsActive()` is true and the packet is an `EmailPacket`. When `networkTest` is also on, the answer depends on `Packet.packetSender.isReachable(1500)`: an unreachable sender means email and a reachable one means network. The route is therefore decided again on every single call.

That works when a rule sends one thing. A rule that sends several items to one destination has no choice except to loop over `addQeueItem` or `sendItem`. The comment on the InetAddress `addQeueItem` already admits the consequence: consecutive queue calls with one packet can land on different sides if reachability changes between them. Each call in the loop also waits on its own reachability probe of up to 1500 milliseconds. The split is the real problem. Part of a logical batch ends up in the email queue and part in the network queue, and nothing in the class lets a rule avoid that.

The fix that fits this class is a set of batch entry points. Each one calls `sendAsEmail` once, keeps the boolean, and then sends every element of an array through the same side. I considered adding a public way to ask for the route first, so that callers could branch on it themselves. `sendAsEmail` is private, though, and exposing it would move the routing decision out of the class whose whole job is to make it. I also considered changing the semantics of the existing single-item methods, for example remembering the last decision per packet. That would change what every current caller gets, and the header describes the per-call decision as deliberate. So the single-item methods stay exactly as they are, and the batch methods sit beside them.

For items I plan `sendItems` and `addQeueItems`, each with String, Computer and InetAddress destinations, mirroring the existing overload sets. The array goes in the same position that `ItemToSend` occupies today, after the packet and before the destination, so the parameter order reads the same as the single forms. I keep the existing spelling "Qeue" in the queue name so it lines up with `addQeueItem` and `EmailServer.addEmailQeue`. Inside each method I hold the decision in a local `AsEmail`. For every element I call `EmailServer.sendEmailItem` or `EmailServer.addEmailQeue` when it is true, and `this.networkOutput.sendItem` or `this.networkOutput.addQeueItem` when it is false. These are the same calls the single forms make, with the same arguments.

For files I plan `sendFiles` with the three destination types, plus `sendTempFiles` for the temp-file side. These batch forms use only the shortest underlying overloads, `sendEmailFile(Destination, FilePath)` and `networkOutput.sendFile(Destination, FilePath)` and their temp equivalents. A shared `DestinationPath` would be wrong for more than one file: each file would be written to the same target path. The `CreateNew` and `Append` flags only make sense alongside a destination path or with per-file intent. A rule that needs those flags can still call the single-file overloads one at a time.

Here is a concrete case. Take an active email server, `networkTest` true, and an `EmailPacket` whose sender fails `isReachable(1500)` for the first two probes and passes the third. A rule that queues three items with `addQeueItem` today gets two items queued via `EmailServer.addEmailQeue` and the third via `networkOutput.addQeueItem`. The same three items passed to `addQeueItems` produce exactly one probe, which fails, so all three go to `EmailServer.addEmailQeue`.

A second case uses a plain `QeuePacket` that is not an `EmailPacket`. The `instanceof` test fails, `sendAsEmail` returns false without probing, and every element of the array goes to `networkOutput`. This is the same result a loop of single calls would give, so nothing changes for the non-email route except that the decision is made once.

The placement is simple. `sendItems` goes after the InetAddress `sendItem`. `addQeueItems` goes after the InetAddress `addQeueItem`. `sendFiles` is split into three methods, one placed after each destination group's longest `sendFile` overload, so each batch method sits next to the family it belongs to. `sendTempFiles` for all three destination types goes after the last temp-file overload. No imports are needed, because `Item`, `Computer`, `InetAddress`, `EmailServer` and `NetworkOutput` are already imported.

Two comments change. The class header currently says every public method asks `sendAsEmail` and calls the same-named method on `networkOutput`, with the route chosen afresh on each call. That stays true for the single forms. The header needs a sentence saying that the array-taking methods ask once per call and forward each element through the single-element method. The comment on the InetAddress `addQeueItem` that warns about split routing should point readers to `addQeueItems` as the way to avoid the split.

On edge cases: an empty array sends nothing, but the route check still runs once, so with `networkTest` on it can still wait on one reachability probe. That is at most one probe where a loop of zero calls would make none. I accept it to keep the methods uniform with the existing ones, which also always check first. A null array fails with a `NullPointerException` from the enhanced for loop, after `sendAsEmail` has already run. This matches how the single forms behave when given arguments that the downstream methods reject. I do not add special handling, because null handling is not what this feature is about. Null elements are passed through unchanged to the underlying method, exactly as a null `ItemToSend` is today.

The requirement that `networkOutput` be set before a network-side call applies per element, just as it does per call now. If the route is network and `networkOutput` is null, the first element fails, and no element has been sent before it. No element is sent before the first one, so in practice a null output fails before anything goes out.

An exception from the underlying send partway through the array stops the loop. The earlier elements have already gone out on the chosen side and the later ones are not sent. Because everything is on one side, a caller that retries the remainder with the same packet gets a fresh decision for that remainder. That is the same contract as calling the single methods again.

Existing callers are unaffected. `Subroutine` constructs an `AINetworkOutput` with a null output and later calls `setOutput`. It reads the public `networkOutput` field and writes `networkTest` directly. `AIRule` only obtains the instance. None of these touch the signatures I add, and every existing method keeps its body, so their results and exceptions stay the same.

A test should pin several things down. With a stubbed reachability that alternates, `addQeueItems` and `sendItems` must route every element to one side. The side must be the one the first and only probe selects. `sendFiles` and `sendTempFiles` must call the two-argument underlying methods once per path, in array order. A non-email packet must send every element through `networkOutput`. An empty array must result in no sends.

@@ -1,9 +1,11 @@
 /*
  * Routes outgoing items and files from AI rules either through the email server or through a held
- * NetworkOutput. Every public method asks sendAsEmail about the given packet. On true it calls the
- * matching static EmailServer method; otherwise it calls the same-named method on networkOutput
- * with the same arguments. The route is chosen afresh on each call, and the static networkTest
- * flag it reads is shared by all instances. networkOutput comes from the constructor or setOutput,
+ * NetworkOutput. Every public send or queue method asks sendAsEmail about the given packet. On true
+ * it calls the matching static EmailServer method; otherwise it calls the same-named method on
+ * networkOutput with the same arguments. The route is chosen afresh on each call, and the static
+ * networkTest flag it reads is shared by all instances. The batch methods that take an array ask
+ * once per call and send every element of the array the same way, through the single-element
+ * EmailServer or networkOutput method. networkOutput comes from the constructor or setOutput,
  * and it must be set before any call that falls to the network side.
  */
 package org.obveza.ai;
@@ -55,6 +57,41 @@
 		else { this.networkOutput.sendItem(Destination, ItemToSend); }
 	}
 	
+	// Item Batch Send
+	public final void sendItems(QeuePacket Packet, Item[] ItemsToSend, String Destination)
+	{
+		// The route is decided once for the whole array, so every item goes the same way even if
+		// reachability changes while the items are being sent.
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.sendEmailItem(Destination, ItemToSend); }
+			else { this.networkOutput.sendItem(Destination, ItemToSend); }
+		}
+	}
+	
+	// Item Batch Send
+	public final void sendItems(QeuePacket Packet, Item[] ItemsToSend, Computer Destination)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.sendEmailItem(Destination, ItemToSend); }
+			else { this.networkOutput.sendItem(Destination, ItemToSend); }
+		}
+	}
+	
+	// Item Batch Send
+	public final void sendItems(QeuePacket Packet, Item[] ItemsToSend, InetAddress Destination)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.sendEmailItem(Destination, ItemToSend); }
+			else { this.networkOutput.sendItem(Destination, ItemToSend); }
+		}
+	}
+	
 	// Item Email Send
 	public final void addQeueItem(QeuePacket Packet, Item ItemToSend, String Destination)
 	{
@@ -77,9 +114,44 @@
 	public final void addQeueItem(QeuePacket Packet, Item ItemToSend, InetAddress Destination)
 	{
 		// Each queue call runs its own route check, so consecutive queue calls with one packet can
-		// land on different sides if reachability changes between them.
+		// land on different sides if reachability changes between them. addQeueItems queues a
+		// whole array on one side.
 		if(AINetworkOutput.sendAsEmail(Packet)) { EmailServer.addEmailQeue(Destination, ItemToSend); }
 		else { this.networkOutput.addQeueItem(Destination, ItemToSend); }
+	}
+	
+	// Item Batch Qeue
+	public final void addQeueItems(QeuePacket Packet, Item[] ItemsToSend, String Destination)
+	{
+		// One route check covers the whole array, so no item of the batch is queued on the other side.
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.addEmailQeue(Destination, ItemToSend); }
+			else { this.networkOutput.addQeueItem(Destination, ItemToSend); }
+		}
+	}
+	
+	// Item Batch Qeue
+	public final void addQeueItems(QeuePacket Packet, Item[] ItemsToSend, Computer Destination)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.addEmailQeue(Destination, ItemToSend); }
+			else { this.networkOutput.addQeueItem(Destination, ItemToSend); }
+		}
+	}
+	
+	// Item Batch Qeue
+	public final void addQeueItems(QeuePacket Packet, Item[] ItemsToSend, InetAddress Destination)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(Item ItemToSend : ItemsToSend)
+		{
+			if(AsEmail) { EmailServer.addEmailQeue(Destination, ItemToSend); }
+			else { this.networkOutput.addQeueItem(Destination, ItemToSend); }
+		}
 	}
 	
 	// File Email String
@@ -115,6 +187,19 @@
 		else { this.networkOutput.sendFile(Destination, FilePath, DestinationPath, CreateNew, Append); }
 	}
 	
+	// Files Batch Send String
+	public final void sendFiles(QeuePacket Packet, String Destination, String[] FilePaths)
+	{
+		// The route is decided once and every path is sent through the plain file send on that side.
+		// No shared DestinationPath or flags are taken, since one target path cannot serve many files.
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailFile(Destination, FilePath); }
+			else { this.networkOutput.sendFile(Destination, FilePath); }
+		}
+	}
+	
 	// File Email Computer
 	public final void sendFile(QeuePacket Packet, Computer Destination, String FilePath)
 	{
@@ -147,6 +232,17 @@
 		else { this.networkOutput.sendFile(Destination, FilePath, DestinationPath, CreateNew, Append); }
 	}
 	
+	// Files Batch Send Computer
+	public final void sendFiles(QeuePacket Packet, Computer Destination, String[] FilePaths)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailFile(Destination, FilePath); }
+			else { this.networkOutput.sendFile(Destination, FilePath); }
+		}
+	}
+	
 	// File Email Inet
 	public final void sendFile(QeuePacket Packet, InetAddress Destination, String FilePath)
 	{
@@ -178,6 +274,17 @@
 		else { this.networkOutput.sendFile(Destination, FilePath, DestinationPath, CreateNew, Append); }
 	}
 	
+	// Files Batch Send Inet
+	public final void sendFiles(QeuePacket Packet, InetAddress Destination, String[] FilePaths)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailFile(Destination, FilePath); }
+			else { this.networkOutput.sendFile(Destination, FilePath); }
+		}
+	}
+	
 	// File Email String
 	public final void sendTempFile(QeuePacket Packet, String Destination, String FilePath)
 	{
@@ -245,6 +352,40 @@
 		// unchanged from the shorter forms.
 		if(AINetworkOutput.sendAsEmail(Packet)) { EmailServer.sendEmailTempFile(Destination, FilePath, CreateNew, Append); }
 		else { this.networkOutput.sendTempFile(Destination, FilePath, CreateNew, Append); }
+	}
+	
+	// Temp Files Batch Send String
+	public final void sendTempFiles(QeuePacket Packet, String Destination, String[] FilePaths)
+	{
+		// Like sendFiles, one route check covers every path and only the plain temp-file send is used.
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailTempFile(Destination, FilePath); }
+			else { this.networkOutput.sendTempFile(Destination, FilePath); }
+		}
+	}
+	
+	// Temp Files Batch Send Computer
+	public final void sendTempFiles(QeuePacket Packet, Computer Destination, String[] FilePaths)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailTempFile(Destination, FilePath); }
+			else { this.networkOutput.sendTempFile(Destination, FilePath); }
+		}
+	}
+	
+	// Temp Files Batch Send Inet
+	public final void sendTempFiles(QeuePacket Packet, InetAddress Destination, String[] FilePaths)
+	{
+		boolean AsEmail = AINetworkOutput.sendAsEmail(Packet);
+		for(String FilePath : FilePaths)
+		{
+			if(AsEmail) { EmailServer.sendEmailTempFile(Destination, FilePath); }
+			else { this.networkOutput.sendTempFile(Destination, FilePath); }
+		}
 	}
 	
 	// Network Test for Emails
